The background part of a video upload only turns a failure into a user-facing message at a few fixed points. Anything else that throws goes straight out of the background thread: thumbnail extraction, saving the cover, either ticket request, or reading the file size. When that happens the failure is never reported and the video stays marked as uploading. A missing thumbnail also still costs a cover ticket and an OSS attempt before the run fails. The run should be a clear sequence of stages. A cover that cannot be produced should fail before any ticket is requested, and every failure should reach the normal failure report.

Today the whole server-side sequence lives in one long method, uploadInBackground. In order, it checks the video file, produces a cover, requests a cover ticket, pushes the cover to OSS and requests a video ticket. The method documents a clear contract: null means both tickets were obtained, and anything else is a message for the user. onUploadResult builds on it by either queuing the file on the VOD client or calling notifyUploadFailed. The weakness is that only some failures honour this contract. The only exception handler is the try around the Base64 decoding, JSON parsing and putObject. Everything before and after that block runs bare.

When doInBackground of an AsyncTask throws, the framework does not call onPostExecute. It rethrows the exception as a RuntimeException from the executor, and that takes down the process. So if BitmapUtils.getVideoThumbnail or FileUtils.saveBitmap throws, the app crashes and notifyUploadFailed never runs. The same happens if apiClient.requestWithParams throws, which it probably does on some transport errors, or if FileUtils.getFileSize throws while the video ticket parameters are built. The video is then never removed from uploadingVideos.

The thumbnail path has a second problem. getVideoThumbnail can return null for a video it cannot decode, and the code passes that straight into saveBitmap. If saveBitmap tolerates a null bitmap and writes nothing, the run goes on to request a cover ticket. It overwrites the single entry in VideoUploadUtil.coverResults, sets the cover URL on the video, and only then fails in putObject because the file at coverPath does not exist. The user gets the generic upload-fail text either way, but a ticket has been spent and shared state has been changed for a cover that never existed.

I want each stage to be its own method that returns null or a message. uploadInBackground then becomes a short dispatcher that runs checkVideoFile, prepareCover, uploadCover and requestVideoTicket in that order, stopping at the first non-null result. The dispatcher wraps the sequence in one catch of Exception and turns whatever escapes into the generic upload-fail text. The stages still need to share two values, the resolved cover path and the cover result, and I keep them as instance fields. An AsyncTask instance runs only once, and UploadStartCallback creates a fresh task for each start, so this state never leaks between runs.

I considered adding try blocks around each risky call inside the existing method instead. That would leave a deeply nested method with three or four more catch sites, all repeating the same long resource lookup. It would also still leave gaps wherever a future line is added outside those blocks. One catch at the top of the sequence covers every stage, present and future, and matches the contract in the method's doc comment. I catch Exception rather than Throwable to stay with the existing catch in the OSS block. The one catch of Throwable in the file is on the main-thread side, around the VOD client.

Along the same lines, the generic failure text is now built in several more places, so I give it a small private helper, uploadFailMessage. It returns exactly the string the old lines built from R.string.bloc_record_upload_fail. I use it in the new stage code and in the failure returns that the restructuring touches anyway: the OSS catch, the empty cover-result branch and the empty video-result branch. The missing-file message keeps its own R.string.bloc_record_file_no_exist lookup and its early position. onUploadResult keeps its own copy, because nothing in that method changes.

In prepareCover, both thumbnail branches now check for a null bitmap and return the generic text before calling saveBitmap. After either branch, including the one where an existing cover file is simply reused, the method checks that the file at coverPath exists. I cannot rely on whatever saveBitmap reports, so the file itself is the proof that a cover is there. Only when the file exists does the run move on to the cover ticket. The existing comments about where the thumbnail is written stay, with one sentence added about the new early failure.

uploadCover keeps the old nested structure almost line for line. It still stores the result in coverResults under the fixed key, null included, and still treats an empty message like a null result. It still returns the server message when isSuccess is false, and still sets the cover URL before the OSS upload, so that ordering is unchanged. The local declaration of coverResult becomes an assignment to the field. When the cover branch succeeds, the method falls through to a final return null.

requestVideoTicket fetches the shared ApiClient again through VideoUploadUtil.getApiClient, which creates it lazily and so probably returns the same instance. It then sends exactly the same parameters, built from one timestamp. The comment that claimed coverResult is non-null because the cover upload succeeded now describes the field and the stage order. That claim remains true, because uploadCover returns null only from its success branch, where the field has been set.

Take a video file that exists, no cover path, and a thumbnail call that returns null. Today saveBitmap is called on the cache path, built from the video's file name with ".jpg" appended, with a null bitmap. Either that throws and the process dies, or it writes nothing. In the second case a cover ticket is requested, coverResults is overwritten, setCoverUrl runs, putObject fails on the missing file and the generic text comes back. With the new lines the generic text comes back straight from prepareCover. No request is made, and coverResults and the video's cover URL are left as they were. That last difference can be seen from outside, through getCoverUrl and the video object.

Now take a run where every earlier stage succeeds but requestWithParams throws while the video ticket is being fetched. Today the exception leaves doInBackground, onPostExecute never runs, and the upload is neither started nor reported as failed. With the new lines the dispatcher catches it and returns the generic text. onUploadResult then sees a non-empty message and calls notifyUploadFailed, which fires the callbacks and removes the video from uploadingVideos. The cover URL set earlier stays on the video, as it already does when putObject fails.

Everything else keeps its behaviour on the paths that work today. A missing video file still returns the record-file message before anything else. A failed cover or video result still returns the server's own message. An empty result message still returns the generic text. A full success still stores the video ticket under the file path, sets the video id and returns null, so onUploadResult queues the file exactly as before. The constructor and the two overridden AsyncTask methods are unchanged, so the one call site in UploadStartCallback keeps working.

A test should pin down the new failure cases. A null thumbnail, in both the given-path and the no-path case, should give the generic text with no cover ticket request and no change to coverResults. An exception from any stage should come back as the generic text rather than escaping. The existing paths also need covering: the missing video file gives the record-file message, an unsuccessful cover or video result passes its message through, and the success path still leaves the ticket in uploadAuthResults under the video's file path.

Finally, the file header describes the background step as returning null or a message. I extend it to say that the stages run in order, that the first failure stops the rest, and that any exception becomes the generic text. The rest of the header, about the tickets passing through VideoUploadUtil's static maps, stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Runs the server-side part of a video upload on a background thread. It checks the video file,
  * makes sure a cover image exists, requests a cover upload ticket and pushes the cover to OSS,
- * then requests a video upload ticket and stores it by file path. The background step returns null
- * on success or a user-facing error message. onPostExecute then either queues the file on the
+ * then requests a video upload ticket and stores it by file path. The background step runs these
+ * stages in order, stops at the first one that fails and returns null on success or a user-facing
+ * error message. An exception thrown by any stage becomes the generic failure text instead of
+ * escaping the background thread. onPostExecute then either queues the file on the
  * shared VOD upload client and starts it, or reports the failure through VideoUploadUtil. The
  * tickets are passed on through VideoUploadUtil's static maps, which UploadCallbackAdapter reads
  * when the VOD client begins uploading.
@@ -30,6 +32,9 @@
 class CoverAndVideoUploadTask extends AsyncTask {
     final String accessToken;
     final UploadStartCallback parent;
+    // Filled in by the cover stages and read by the later stages of the same run.
+    private String coverPath;
+    private RecordUpCoverResult coverResult;
 
     CoverAndVideoUploadTask(UploadStartCallback parent, String accessToken) {
         this.parent = parent;
@@ -42,25 +47,55 @@
      * string.
      */
     protected String uploadInBackground(Object... params) {
+        String errorMsg;
+        try {
+            errorMsg = checkVideoFile();
+            if (errorMsg == null) {
+                errorMsg = prepareCover();
+            }
+            if (errorMsg == null) {
+                errorMsg = uploadCover();
+            }
+            if (errorMsg == null) {
+                errorMsg = requestVideoTicket();
+            }
+        } catch (Exception e) {
+            // Thumbnail extraction, saving the cover, the ticket requests and reading the file
+            // size all run outside any other handler. Whatever they throw ends here as the
+            // generic failure, so onPostExecute still runs and the failure is reported.
+            e.printStackTrace();
+            errorMsg = uploadFailMessage();
+        }
+        return errorMsg;
+    }
+
+    private String checkVideoFile() {
         File file = new File(parent.video.getFilePath());
         if (!file.exists()) {
             // A missing video file fails before any network request is made.
             return parent.uploadUtil.context.getResources().getString(ResUtils.id(parent.uploadUtil.context, R.string.bloc_record_file_no_exist));
         }
-
+        return null;
+    }
+
+    private String prepareCover() {
         // 封面文件不存在时，从视频截取缩略图作为封面
-        String coverPath = parent.video.getCoverPath();
+        coverPath = parent.video.getCoverPath();
         // If a cover path is given but its file is absent, a thumbnail is written to that exact
         // path. If no path is given, one is written into the cache directory, named after the
-        // video file with ".jpg" appended.
+        // video file with ".jpg" appended. When no thumbnail can be taken, or the cover file is
+        // still missing afterwards, the run fails before any ticket is requested.
         if (!StringUtils.isEmpty(coverPath)) {
-            file = new File(coverPath);
+            File file = new File(coverPath);
             if (!file.exists()) {
                 Bitmap bitmap = BitmapUtils.getVideoThumbnail(
                         parent.video.getFilePath(),
                         640,
                         480,
                         1);
+                if (bitmap == null) {
+                    return uploadFailMessage();
+                }
                 FileUtils.saveBitmap(coverPath, bitmap);
             }
         } else {
@@ -69,15 +104,30 @@
                     684,
                     480,
                     1);
+            if (bitmap == null) {
+                return uploadFailMessage();
+            }
             coverPath = new File(parent.uploadUtil.context.getCacheDir(),
                     FileUtils.getFileName(parent.video.getFilePath()) + ".jpg").getAbsolutePath();
             FileUtils.saveBitmap(coverPath, bitmap);
         }
 
+        // Whether a cover was written is checked on the file itself, before a cover ticket is
+        // spent on it.
+        if (!new File(coverPath).exists()) {
+            return uploadFailMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the cover upload ticket and pushes the prepared cover to OSS.
+     */
+    private String uploadCover() {
         // The shared ApiClient is created lazily from the application context. The cover ticket
         // request sends the access token and the cover file's extension.
         ApiClient apiClient = VideoUploadUtil.getApiClient(parent.uploadUtil.context);
-        RecordUpCoverResult coverResult = apiClient.requestWithParams(RecordUpCoverResult.class,
+        coverResult = apiClient.requestWithParams(RecordUpCoverResult.class,
                 ApiAddress.RECORD_ALI_UPLOAD_COVER.getUrl(), 1, "access_token", accessToken,
                 "imageExt", FileUtils.getExtension(coverPath));
 
@@ -126,18 +176,25 @@
                     SdkLogger.logDebug(TAG, "Cover UploadSuccess");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return parent.uploadUtil.context.getResources().getString(ResUtils.id(parent.uploadUtil.context, R.string.bloc_record_upload_fail));
+                    return uploadFailMessage();
                 }
             }
         } else {
-            return parent.uploadUtil.context.getResources().getString(ResUtils.id(parent.uploadUtil.context, R.string.bloc_record_upload_fail));
-        }
-
+            return uploadFailMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the video upload ticket and stores it for UploadCallbackAdapter.
+     */
+    private String requestVideoTicket() {
+        ApiClient apiClient = VideoUploadUtil.getApiClient(parent.uploadUtil.context);
         // One timestamp is reused for the title, file name prefix, description, tags and creation
         // time, so all of these fields match for a given upload.
         long currentTime = System.currentTimeMillis();
-        // This point is reached only after a successful cover upload, so coverResult is non-null
-        // when its image URL is read.
+        // This stage runs only after the cover stages succeed, so the coverResult field is
+        // non-null when its image URL is read.
         RecordUpVideoResult videoResult = apiClient.requestWithParams(
                 RecordUpVideoResult.class, ApiAddress.RECORD_ALI_UPLOAD_VIDEO.getUrl(), 1,
                 "access_token", accessToken,
@@ -165,8 +222,13 @@
 
             return null;
         } else {
-            return parent.uploadUtil.context.getResources().getString(ResUtils.id(parent.uploadUtil.context, R.string.bloc_record_upload_fail));
-        }
+            return uploadFailMessage();
+        }
+    }
+
+    /** The generic failure text shared by every stage that has no more specific message. */
+    private String uploadFailMessage() {
+        return parent.uploadUtil.context.getResources().getString(ResUtils.id(parent.uploadUtil.context, R.string.bloc_record_upload_fail));
     }
 
     /**
